The callback that picks the main offering's product identifier has two faults. When the offerings request fails, it starts a new request, and each new failure starts another, so a device without a connection keeps requesting forever. When productIndex lies outside the main offering's product list, the lookup throws instead of storing null, even though a missing entry is supposed to give null. Repeated failures should stop after a small fixed number of retries, with the holder left at "". An out-of-range index should store null. Existing callers must keep working unchanged.

In onError the callback sets the shared holder to "" and calls Qonversion.offerings again with a new MaineProductIdCallback built from the same holder, index and activity. That new callback has exactly the same onError, so nothing ever ends the chain. If the device stays offline or the service keeps rejecting the call, every error schedules one more request. That means network traffic and callback work with no end for as long as the activity's request is pending. The comment above the call even says that each failure leads to one more request.

In onSuccess the code checks the main offering and its product list for null, then calls products.get(productIndex) directly. The comment there admits that List.get throws IndexOutOfBoundsException unless the index is at least 0 and below the list size. The header says null is stored when the entry is missing. An index past the end of a shorter list is a missing entry, but right now it throws out of an SDK callback. That probably crashes the app and leaves the holder unchanged.

For the retry problem I want a limit carried by each callback instead of one shared counter. A private MAX_RETRIES constant of 3 is the budget, and a private final retriesLeft field holds what this instance still has. The public three-argument constructor is the one the activity uses, and it keeps its exact signature. It delegates to a new private four-argument constructor, passing MAX_RETRIES. onError still sets the holder to "" first. Then, if retriesLeft is 0 or less, it returns without starting another request. Otherwise it builds the next callback with retriesLeft - 1. Because the counter travels with the callback, concurrent chains for different holders cannot affect each other. I also considered a static counter, but it would be shared across product indices and activities, which is wrong.

When the budget runs out, the holder keeps "" rather than being set to null. That is what a failed request leaves today, and it is probably what the activity already treats as "fetch failed". Null keeps its existing meaning of "offering or entry missing", so the two outcomes stay distinguishable. The leftover local read of ref.element after the retry call stays where it is. It has no effect either way.

For the index problem, I put a bounds check around the get: productIndex >= 0 && productIndex < products.size(). Inside it, the existing product null check and getQonversionID call stay as they are. Outside the range, productId stays null, and that null is written to resultHolder.element by the unchanged final assignment. I prefer this to catching IndexOutOfBoundsException, because the check says exactly what "entry missing" means and also covers a negative index. I rewrite the comment there to describe the new behaviour, and I update the header comment so it mentions the out-of-range case and the retry limit.

Two examples. Say the main offering has two products and productIndex is 2. Today get(2) throws, and the holder keeps whatever it had. With the check, 2 < 2 is false, so null is stored. With productIndex 1, behaviour is unchanged and the second product's identifier is stored. Now say the device is offline. Today the first failure sets "" and requests again, and this repeats without end. With the limit, the first callback has 3 retries left, then 2, 1 and 0. That is four requests in total, and the callback with 0 left sets "" and returns, so the holder ends at "".

A caller that passes a valid index and gets a successful response sees exactly what it sees today. The only visible differences are that an out-of-range index now gives null instead of an exception, and that a run of failures now ends at "" instead of going on forever.

Tests should check three things. Four consecutive errors should start exactly three further offerings requests and leave the holder at "". A success after one or two errors should still write the product identifier into the shared holder. An index equal to the list size, or a negative one, should store null without throwing. The MaineMegabucksPlus caller should still compile against the unchanged three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Takes the main offering from the offerings response and places the identifier of the product at
  * productIndex into a shared Ref holder. Null is stored when the main offering, its list or the
- * entry is missing. If the request fails, the holder is emptied to "" and a second request is
- * started, with a new callback built on the same holder, index and activity.
+ * entry is missing, including when productIndex lies outside the list. If the request fails, the
+ * holder is emptied to "" and, while retries remain, a second request is started with a new
+ * callback built on the same holder, index and activity and one retry fewer. Once MAX_RETRIES
+ * retries have failed, the holder keeps "" and no further request is made.
  */
 package app.tokens;
 
@@ -22,6 +24,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final MaineMegabucksPlus activity;
+    // Number of extra requests started after the first one fails
+    private static final int MAX_RETRIES = 3;
+    private final int retriesLeft;
 
     @Override
     public final void onError(QonversionError qonversionError) {
@@ -31,19 +36,27 @@
         MaineMegabucksPlus instance = from;
         // Retry fetching the offerings with the same result holder
         kotlin.jvm.internal.Ref.ObjectRef<String> ref = this.resultHolder;
-        // The retry uses the same holder preset to an empty string, so its outcome then reaches
-        // this resultHolder.
+        // The holder is preset to an empty string, so a failed request leaves "" behind and a
+        // retry started below then reaches this resultHolder.
         ref.element = "";
-        // The new callback retries the same way on its own error, so each failure leads to one
-        // more request.
-        Qonversion.offerings(new MaineProductIdCallback(ref, index, instance));
+        // Each retry gets one retry fewer, so a run of failures stops after MAX_RETRIES extra
+        // requests and the holder keeps the empty string.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        Qonversion.offerings(new MaineProductIdCallback(ref, index, instance, retriesLeft - 1));
         String result = (String) ref.element;
     }
 
     public MaineProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, MaineMegabucksPlus activity) {
+        this(resultHolder, productIndex, activity, MAX_RETRIES);
+    }
+
+    private MaineProductIdCallback(kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder, int productIndex, MaineMegabucksPlus activity, int retriesLeft) {
         this.resultHolder = resultHolder;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -54,11 +67,13 @@
         if (main != null) {
             List<QProduct> products = main.getProducts();
             if (products != null) {
-                // List.get throws IndexOutOfBoundsException unless productIndex is at least 0 and
-                // below the number of products.
-                QProduct product = products.get(productIndex);
-                if (product != null) {
-                    productId = product.getQonversionID();
+                // An index outside the list means the entry is missing, so null is stored instead
+                // of letting List.get throw IndexOutOfBoundsException.
+                if (productIndex >= 0 && productIndex < products.size()) {
+                    QProduct product = products.get(productIndex);
+                    if (product != null) {
+                        productId = product.getQonversionID();
+                    }
                 }
             }
         }
